The order summary builds its price strings by hand in four places, and the copies have already drifted. On entry and after a successful coupon the total reads like "USD $9.99", but after the user cancels a coupon the total is rebuilt without the currency symbol and reads "USD 9.99". The amount handed to the gateways is correct; only the label is wrong. Every price on this screen should come from one formatting rule, so the total looks the same before, during and after a coupon, and later changes to the format happen in one place.

The screen shows three kinds of amounts: the package price, the coupon discount and the total. In onCreateView both packagePricingText and totalAmountText are set to currency + " " + currencySymbol + payableAmount. A comment above those two lines states the rule: the currency code, a space, then the symbol joined to the amount, so 'USD', '$' and '9.99' give 'USD $9.99'. In onSuccess the discount is written as "-" + currency + " " + currencySymbol + result.getDiscountAmount(), and the total as currency + " " + currencySymbol + result.getPayAmount(). All of these follow the stated rule.

The cancel branch of clickListener does not. After it clears the coupon and sets payableAmount back to originalAmount, it calls totalAmountText.setText(currency + " " + payableAmount), leaving out currencySymbol. This happens because each site joins the strings itself. Nothing ties the four places together, so one of them lost a piece and nobody noticed. The proceed button reads payableAmount, not the label, so the gateways still get the right amount. The problem is only in what the user sees, but it shows up on a normal path: apply a coupon, then cancel it.

I want one private method in the fragment that turns an amount into the display string, and every price on the screen should go through it. It takes an Object, because the call sites pass a String (payableAmount) and whatever types getDiscountAmount() and getPayAmount() return. String concatenation with an Object already means String.valueOf, which is exactly what the current expressions do. So for the sites that are already correct, the output stays identical character for character, including a literal "null" if currency or currencySymbol were ever missing. The discount stays as "-" + formatPrice(result.getDiscountAmount()), which yields the same "-USD $2.00" as today.

I considered fixing only the cancel line by putting currencySymbol back in. That is a one-token change, but it keeps four hand-written copies of the rule and invites the same drift the next time someone touches a price. I also thought about a separate helper for the negated discount. With only one discount site, that would add a name without removing any duplication, so the minus sign stays at its call site.

The formatting comment currently sits above the two setText calls in onCreateView. It belongs on the helper, where it describes the single rule, so I move it there. The onSuccess comment about the discount prefix stays true, because the prefix still comes out as '-USD $2.00'. The cancel-branch comment should now say that the total is shown again in the same format as on entry, since that is the point of the change.

Here are examples with currency "USD", currencySymbol "$" and originalAmount "9.99". Today the entry total is "USD $9.99". After a coupon whose pay amount is 7.99 it is "USD $7.99", and after cancel it becomes "USD 9.99". With the helper, the entry and coupon totals are unchanged, and after cancel the total reads "USD $9.99", matching what the user saw before applying anything. If currencySymbol is "", the old cancel text and the new one are identical, because the symbol contributes nothing.

The only change a user notices is the cancel label now including the symbol. payableAmount, the arguments passed to NavigationUtils.openPaymentGatewaysScreen, the visibility handling and the failure path are all left alone. No public name changes. LoadScreenActivity only checks whether the current fragment is a CouponFragment, and NavigationUtils only constructs it, so neither is affected by a new private method.

A test should pin down three label states for the same arguments. The total after entry, the total after a successful coupon and cancel, and the package price should be equal strings ("USD $9.99" in the example). The discount row after success should read "-" followed by the formatted discount. A second case with an empty currencySymbol should show that the format degrades to "USD 9.99" in every place, not just the cancel branch.

@@ -147,10 +147,8 @@
         // request.
         couponPackageIds.add(Long.parseLong(packageId));
         packageNameText.setText(packageName);
-        // Prices show the currency code, a space, then the symbol joined to the amount, for
-        // example 'USD', '$' and '9.99' give 'USD $9.99'.
-        packagePricingText.setText(currency + " " + currencySymbol + payableAmount);
-        totalAmountText.setText(currency + " " + currencySymbol + payableAmount);
+        packagePricingText.setText(formatPrice(payableAmount));
+        totalAmountText.setText(formatPrice(payableAmount));
         proceedButton = rootView.findViewById(R.id.action_proceed);
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +211,15 @@
             proceedButton.setText(getActivity().getResources().getString(R.string.btn_proceed));
         }
         return rootView;
+    }
+
+    /**
+     * Every price on this screen goes through here: the currency code, a space, then the symbol
+     * joined to the amount, for example 'USD', '$' and '9.99' give 'USD $9.99'. The amount is
+     * joined as String.valueOf would render it.
+     */
+    private String formatPrice(Object amount) {
+        return currency + " " + currencySymbol + amount;
     }
 
     /**
@@ -247,8 +254,8 @@
                     // The discount is shown negated with the same currency prefix, for example
                     // '-USD $2.00'; payableAmount takes the pay amount, so proceed sends the
                     // discounted value.
-                    couponPricingText.setText("-" + currency + " " + currencySymbol+ result.getDiscountAmount());
-                    totalAmountText.setText(currency + " " + currencySymbol + result.getPayAmount());
+                    couponPricingText.setText("-" + formatPrice(result.getDiscountAmount()));
+                    totalAmountText.setText(formatPrice(result.getPayAmount()));
                     payableAmount = result.getPayAmount().toString();
                 }
 
@@ -265,15 +272,15 @@
             });
         } else if (id == R.id.cancel_action) {
             // Clearing the text triggers the text watcher, which hides the apply button and the
-            // cancel icon; the discount row is then hidden and payableAmount is reset to
-            // originalAmount.
+            // cancel icon; the discount row is then hidden, payableAmount is reset to
+            // originalAmount and the total is shown again in the same format as on entry.
             couponEditText.getText().clear();
             couponEditText.requestFocus();
             couponEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             couponStatusText.setText("");
             couponLayout.setVisibility(View.GONE);
             payableAmount = originalAmount;
-            totalAmountText.setText(currency + " " + payableAmount);
+            totalAmountText.setText(formatPrice(payableAmount));
         }
     };
 
